Some crashes are swallowed and leave the app hung with no screen. If the app crashes before any screen exists (for example during application start-up), the crash is only logged. On the main thread the message loop then restarts with nothing to show. A crash after the last screen has been torn down is handed to the resolver with a dead activity. If the resolver itself throws while handling a main-thread crash, the main thread ends for good. In each of these cases the crash should go to the platform's normal crash handling so the process ends cleanly instead of hanging.

Today `uncaughtException` logs the throwable and then does one of two things. On a background thread it posts `resolve` to the main looper and returns. On the main thread it calls `resolve` directly and then re-enters `Looper.loop()` forever, catching and resolving every later throwable. `resolve` has a single branch: it calls `resolver.resolveCrash` only when `bind.activity` is non-null. Otherwise it does nothing. A crash with no bound activity is therefore logged and then dropped, and nothing ever ends the process.

This bites most clearly on the main thread. Suppose a `RuntimeException` is thrown in application start-up before any activity is created. Then `bind.activity` is null, `resolve` returns without doing anything, and the handler restarts the loop on a half-initialised process. The user is left with a launch that never shows a window. A background-thread crash in the same state is also lost, and the app keeps running with whatever state that thread left inconsistent.

A second gap comes from how `fill` treats a screen that goes away. When the bound activity is destroyed and nothing arrives after it, `onActivityDestroyed` keeps that activity in the bind with the destroyed type. This happens when the user backs out of the last screen while a service or worker thread is still running. A later crash then reaches the resolver with an activity that can no longer show or finish anything, and again the process lives on with no screen.

The third gap is the resolver itself. It runs inside `uncaughtException`, and on the main thread also inside the catch block of the loop. If `resolveCrash` throws there, the exception escapes the loop and leaves the handler, and the main thread terminates. From then on no message is ever processed, so the app freezes. For the posted case the throw would come back through this handler as a fresh crash, so only the main-thread path is truly broken.

My fix keeps the handler that was the default before `install` runs, and treats it as the fallback. `install` reads `Thread.getDefaultUncaughtExceptionHandler()` before replacing it and passes the result into the constructor. On the platform that is the system's own handler, which reports the crash and kills the process. Whenever there is nothing sensible for the resolver to do, `resolve` hands the crash to that fallback. This covers two cases: no live screen, or a resolver that fails. A failure of the resolver is logged through `LogUtil.logError`, the same way the file logs everything else, and the original throwable is what goes to the fallback, because that is the crash that matters.

For "live screen" I check `bind.activity != null && !bind.activity.isDestroyed()` rather than clearing the bind in `onActivityDestroyed`. Clearing it there would be wrong, because that callback is dispatched from inside the activity's own `onDestroy`. A crash later in the same `onDestroy` would then find no screen, even though the activity is still usable to the resolver at that point. `isDestroyed()` already turns true before `onDestroy` is called, so a crash during destruction goes to the fallback just as a crash after it does. This means an activity recreated for a configuration change has a tiny window between the old one's destruction and the new one's creation. A crash in that window now ends the process, which I accept. `isDestroyed` needs API 17, which the project's minimum SDK probably exceeds by far, but that still has to be checked.

I leave the decision on the main thread rather than making it on the dying background thread. The bind is written only by lifecycle callbacks on the main thread. Reading it there avoids a race, and the posted runnable already runs there. The fallback is called with the original `thread`, so the system's report should still name the background thread that crashed. On the main-thread path the system handler normally kills the process, so the `for (; ; )` loop is never reached. If the fallback is null, or returns without killing, behaviour stays as today and the loop keeps the main thread alive. Because `resolve` now lets no resolver failure escape, a throw inside the loop's catch block can no longer end the main thread.

Take a resolver that throws `IllegalStateException` while finishing an activity after a main-thread crash. Today that exception leaves `uncaughtException`, the main thread dies, and the UI freezes. With the change the exception is logged, the original crash goes to the system handler, and the process ends with a normal crash report. Now take the last activity after it has been destroyed, with a worker thread then throwing. Today `resolveCrash` is called with that dead activity. With the change `isDestroyed()` is true, so the crash goes to the fallback.

Installing twice would make the first intercept the fallback of the second. With no screen, the first one's `uncaughtException` would, on the main thread, resolve through its own fallback. That is probably the system handler, so the chain still ends the process. I do not guard against double installation, because the one caller installs once from the application.

The class comment and the javadoc of `install` both say every crash goes to the resolver, which stops being true, so I amend them. I also add a short comment on `resolve` stating its contract and one above the main-thread loop. The public surface stays `install(Application, CrashResolver)` with the same meaning for the existing caller.

A test should pin down the following. A crash with `bind.activity` null reaches the fallback and not the resolver. A crash with a destroyed bound activity reaches the fallback. A crash with a live bound activity reaches only the resolver. A resolver that throws leads to exactly one fallback call, carrying the original throwable. A null fallback leaves the old swallow-and-loop behaviour in place.

@@ -13,19 +13,26 @@
  * Keeps the program going past an uncaught exception: it follows the activities' lifecycle into an
  * ActivityBind (the screen in front and the callback it went through last) and hands each crash,
  * with that bind, to the resolver on the main thread, which finishes what the crash left broken.
+ * A crash with no live screen to resolve against, or one the resolver itself fails on, goes to the
+ * handler that was the default before install, which normally ends the process as usual.
  * A crash of the main thread has ended its message loop, so the loop is run again.
  */
 public class CrashIntercept implements Application.ActivityLifecycleCallbacks, Thread.UncaughtExceptionHandler {
     private final ActivityBind bind = new ActivityBind();
     private final CrashResolver resolver;
+    private final Thread.UncaughtExceptionHandler fallback;
 
-    private CrashIntercept(CrashResolver resolver) {
+    private CrashIntercept(CrashResolver resolver, Thread.UncaughtExceptionHandler fallback) {
         this.resolver = resolver;
+        this.fallback = fallback;
     }
 
-    /** Makes the resolver the handler of every thread's uncaught exceptions. */
+    /**
+     * Makes the resolver the handler of every thread's uncaught exceptions. The handler that was the
+     * default before stays as the fallback for crashes the resolver cannot take.
+     */
     public static void install(Application application, CrashResolver resolver) {
-        CrashIntercept intercept = new CrashIntercept(resolver);
+        CrashIntercept intercept = new CrashIntercept(resolver, Thread.getDefaultUncaughtExceptionHandler());
         application.registerActivityLifecycleCallbacks(intercept);
         Thread.setDefaultUncaughtExceptionHandler(intercept);
     }
@@ -38,6 +45,8 @@
             return;
         }
         resolve(thread, throwable);
+        // Reached only when the fallback let the process live; resolve lets no resolver failure
+        // escape, so the main thread keeps a running loop.
         for (; ; ) {
             try {
                 Looper.loop();
@@ -48,9 +57,31 @@
         }
     }
 
+    /**
+     * Runs on the main thread. A crash with a live screen goes to the resolver; a crash with none,
+     * or one the resolver fails on, goes to the fallback.
+     */
     private void resolve(Thread thread, Throwable throwable) {
-        if (bind.activity != null) {
+        if (!hasLiveScreen()) {
+            giveUp(thread, throwable);
+            return;
+        }
+        try {
             resolver.resolveCrash(bind, thread, throwable);
+        } catch (Throwable failure) {
+            LogUtil.logError(failure);
+            giveUp(thread, throwable);
+        }
+    }
+
+    /** The bound screen counts until its destruction has finished, so a crash in onDestroy still has it. */
+    private boolean hasLiveScreen() {
+        return bind.activity != null && !bind.activity.isDestroyed();
+    }
+
+    private void giveUp(Thread thread, Throwable throwable) {
+        if (fallback != null) {
+            fallback.uncaughtException(thread, throwable);
         }
     }
 
